When the first unselected route has a remaining time of zero, the next route is treated as a second reference and gets the same stacking level, even if it takes longer. Every other unselected line should be ranked against the first one, whatever its remaining time, so that overlapping alternatives stack predictably.

updateNaviLineZIndex takes the first unselected path that has a line as the reference, gives it zIndex 1, and is meant to put longer paths at 0 and the rest at 2. The cause of the problem is that remainingTime does two jobs: it holds the reference's time, and its value 0 also means that no reference has been met yet. A reference whose own getRemainingTime() is 0 therefore leaves the variable looking untouched, and the next path enters the first branch again.

Take selected index 0, path 1 at 0 and path 2 at 600, met in that order. Today both lines get zIndex 1, so nothing says which lies on top, although path 2 is longer and belongs below. With the new lines path 1 gets 1 and path 2 gets 0. Adding a path 3 at 300 makes it clearer: today path 2 becomes the reference and path 3 goes to 2, above path 1 although it takes longer than path 1. Afterwards paths 2 and 3 both go to 0.

I want "no reference yet" to be a state that no remaining time can imitate, so the reference time becomes an Integer that starts as null. A sentinel such as -1 would work only as long as no path ever reports it, which is the same kind of assumption that fails here. A separate boolean would also do, but it is a second variable to keep in step with the first. Reading the path's time once into a local keeps the assignment and the comparison on the same value.

Nonzero references behave as before: 600 followed by 900 still gives 1 and 0, and 600 followed by 600 or less gives 1 and 2. One consequence is that two paths both at 0 now get 1 and 2 instead of 1 and 1, which follows the existing rule that a time not longer than the reference goes above it. The comment describing the repeated reference becomes false and has to change too. A test should pin the 0 then 600 case, the 0 then 0 case and an ordinary nonzero case, using a map with a known iteration order. NaviFragment calls this method directly with its routes and selected id, and the signature it relies on stays as it is.

@@ -89,13 +89,13 @@
      * @param index   当前选中路径的索引，不参与更新
      */
     public void updateNaviLineZIndex(HashMap<Integer, MapNaviPath> pathMap, int index) {
-        // Remaining time of the reference path; zero means no reference yet, so the first
-        // unselected path with a line becomes the reference. If that path's own remaining time is
-        // 0, the next path is taken as the reference again.
-        int remainingTime = 0;
+        // Remaining time of the reference path; null means no reference yet, so the first
+        // unselected path with a line becomes the reference and stays it, even when its own
+        // remaining time is 0.
+        Integer referenceTime = null;
         // The reference is the first entry met in the map's iteration order. Example with selected
         // index 0: path 1 at 600 gets zIndex 1 and becomes the reference, then a path at 900 goes
-        // to 0 and a path at 600 or less goes to 2.
+        // to 0 and a path at 600 or less goes to 2. With path 1 at 0, a path at 600 goes to 0.
         for (Map.Entry<Integer, MapNaviPath> entry : pathMap.entrySet()) {
             if (entry.getKey() == index) {
                 continue;
@@ -106,14 +106,15 @@
                 if (line == null) {
                     continue;
                 }
+                int pathTime = entry.getValue().getRemainingTime();
                 // 第一条线，zIndex设为1
-                if (remainingTime == 0) {
+                if (referenceTime == null) {
                     line.setZIndex(1.0f);
-                    remainingTime = entry.getValue().getRemainingTime();
+                    referenceTime = pathTime;
                 } else {
                     // 时间不大于第一条的线，zIndex设为2，在第一条线的上层
                     // 时间大的线，zIndex设为0，在第一条线的下层
-                    if (entry.getValue().getRemainingTime() > remainingTime) {
+                    if (pathTime > referenceTime) {
                         line.setZIndex(0.0f);
                     } else {
                         line.setZIndex(2.0f);
